The framing tests hardly check how the SDK copes with frames that TCP breaks up. The module status and the async tag report are each written whole, and the split test cuts its stream at one place, four bytes into a network name frame. A parser that loses its place inside a status or tag frame would still pass.

Please cover a status and a tag report broken at every byte, and a stream mixing both with network name and SoC frames, broken in places that do not match the frame boundaries. All existing checks must stay.

The module status test and the tag report test each hand one complete frame to `write`, which sends it and flushes. On a loopback socket the reader then most likely gets the whole frame in one read. Both tests prove that a complete frame is parsed correctly, but they say nothing about a parser that has to keep a partial frame between reads. TCP gives no such guarantee about read sizes, so that state is worth testing directly.

The split test does exercise partial input, but narrowly. It builds an 18-byte buffer from an 11-byte network name frame and a 7-byte SoC frame, writes bytes 0 to 3, sleeps 50 ms and writes the other 14. That is one cut, and it lands in a frame that starts with `00 00`. The status and tag frames start with `FF`, so they may well take another path in the parser, and here they are never cut at all.

The write, sleep, write sequence is spelled out by hand in that test. Repeating it for every position would bury the tests in socket calls, so I want a helper, `writeCut`, that takes the bytes and the offsets at which to cut. It puts 0 in front of the offsets and the array size behind them, and writes each neighbouring pair as one piece, with the same 50 ms pause before every piece except the first. The split test then becomes a call with the single offset 4, and it still sends bytes 0 to 3, pauses and sends bytes 4 to 17.

I considered giving the helper a piece size instead of offsets. That would suit the byte-by-byte cases, but a size of 4 would break the 18-byte buffer into five pieces, and the split test would lose its second read holding the rest of one frame plus the whole next one. Offsets express all the cases: `listOf(4)` for the present test, `1 until frame.size` for every byte, and a stepped range for the mixed stream.

Take the status frame `FF 00 00 28 04 00 25 AA` as an example. Today it goes out as a single 8-byte write. With the offsets 1 to 7 it goes out as eight writes of one byte, so the parser has to wait at every possible position, including between the last two bytes. The expected result is the same in both cases: one `ReaderError` with the message "No tag found" and the command "READ_TAG_DATA". The tag report is 29 bytes long, so it is cut 28 times and must still give the EPC `E28011700000020A1B2C3D4E`, an RSSI of -60 and antenna 1.

An alternative is to send the same frame again and again, with one cut that moves along by a byte each time. A failure would then point at a particular offset. However, it relies on the reader delivering identical tags and errors every time, and that would have to be checked first. It also needs a growing count in each wait. Sending the frame once in single bytes visits every boundary and keeps the strict `single()` check on the result.

The mixed stream covers what one frame cannot: a piece that ends one frame and starts another of a different kind. I put the network name, status, tag and SoC frames one after the other, which makes 55 bytes with frame boundaries at 11, 19 and 48. Cutting every seven bytes gives the offsets 7, 14, 21, 28, 35, 42 and 49, and none of them falls on a boundary. The piece from 7 to 14, for instance, finishes the network name and carries the first three bytes of the status, while the piece from 42 to 49 ends the tag and carries one byte of the SoC frame.

Small writes have a catch on the sending side. With Nagle's algorithm active, the socket may hold back a tiny segment until the previous one is acknowledged, and then merge it with later bytes. The test would still pass, but it would exercise fewer cuts than it claims. I therefore set `tcpNoDelay` on the accepted socket before the wait for "connect". The pause remains necessary, because the receiver can still collect several segments in one read if it is slow. This makes the cuts very likely rather than certain, and a merged read can only make a test weaker, never make it fail wrongly.

The new cases should check exactly what the whole-frame tests check. I therefore move the waiting and the assertions of the status and tag tests into two private functions that both variants call. The assertions themselves keep their expected values. Their waits stop at the first error or tag, and `single()` then rejects any extra one already recorded, for example a false error raised from half a frame. A duplicate that arrives later would still slip through, as it can today.

For the mixed stream I check the tag and the error through those same functions, then wait for exactly two messages and compare them in order with the network name and the SoC value. That pins down both that each frame reaches the right place and that the two message frames keep their order. It does not compare the order between errors, tags and messages, since the delegate keeps these in separate lists.

The frames now appear in several tests, so I give the four good ones names in a private companion object, with their bytes unchanged. The bad CRC test uses the SoC name too, while its broken frame stays written out beside the comment that explains it. The price of all this is time: 28 pauses make about 1.4 seconds for the tag report, and seven pauses make about 0.35 seconds each for the status and the mixed stream. I accept that rather than shorten the pause, because a shorter pause makes merged reads more likely.

@@ -29,7 +29,11 @@
         reader.connect()
         // accept blocks until the reader's connect reaches the socket. Waiting for "connect"
         // ensures the SDK has reported the link before any frame is written.
-        server.accept().also { awaitMain(what = "connect") { "connect" in delegate.events } }
+        server.accept().also {
+            // Without Nagle's algorithm small writes are not held back and merged into later ones.
+            it.tcpNoDelay = true
+            awaitMain(what = "connect") { "connect" in delegate.events }
+        }
     }
 
     /**
@@ -39,6 +43,19 @@
     private fun write(vararg frames: String) = peer.getOutputStream().apply {
         frames.forEach { write(hex(it)) }
         flush()
+    }
+
+    /**
+     * Writes bytes in pieces that end at each offset in cuts, which must be ascending. The pause
+     * before each further piece lets the reader take in the previous one by itself.
+     */
+    private fun writeCut(bytes: ByteArray, cuts: Iterable<Int>) {
+        val output = peer.getOutputStream()
+        (listOf(0) + cuts + bytes.size).zipWithNext { from, to ->
+            if (from > 0) Thread.sleep(50)
+            output.write(bytes, from, to - from)
+            output.flush()
+        }
     }
 
     @After
@@ -55,7 +72,18 @@
 
     @Test
     fun module_status_reaches_error_with_its_text() {
-        write("FF 00 00 28 04 00 25 AA")
+        write(STATUS_FRAME)
+        awaitStatusError()
+    }
+
+    @Test
+    fun module_status_cut_at_every_byte_reaches_error() {
+        val frame = hex(STATUS_FRAME)
+        writeCut(frame, 1 until frame.size)
+        awaitStatusError()
+    }
+
+    private fun awaitStatusError() {
         awaitMain { delegate.errors.isNotEmpty() }
         // single() also asserts that exactly one error was reported.
         val error = delegate.errors.single() as RFIDReaderError.ReaderError
@@ -65,7 +93,18 @@
 
     @Test
     fun async_tag_report_reaches_read_tag_with_epc_and_rssi() {
-        write("FF 00 15 AA 00 00 00 06 C4 01 10 30 00 E2 80 11 70 00 00 02 0A 1B 2C 3D 4E 12 34 41 63")
+        write(TAG_FRAME)
+        awaitTagReport()
+    }
+
+    @Test
+    fun async_tag_report_cut_at_every_byte_reaches_read_tag() {
+        val frame = hex(TAG_FRAME)
+        writeCut(frame, 1 until frame.size)
+        awaitTagReport()
+    }
+
+    private fun awaitTagReport() {
         awaitMain { delegate.tags.isNotEmpty() }
         val tag = delegate.tags.single()
         assertEquals("E28011700000020A1B2C3D4E", tag.epc.toHex())
@@ -76,7 +115,7 @@
     @Test
     fun frame_with_bad_crc_is_dropped_and_next_is_read() {
         // A temperature frame (key 0x04) whose CRC is broken; the SoC frame after it still arrives.
-        write("FF 04 05 76 04 04 27 4C 21", "00 00 01 BA 00 00 57")
+        write("FF 04 05 76 04 04 27 4C 21", SOC_FRAME)
         // Seeing the SoC message shows the parser resynchronised after dropping the bad frame.
         awaitMain { delegate.messages.any { it == mapOf("soc" to 87) } }
         assertTrue(delegate.messages.none { it is Map<*, *> && "temperature" in it })
@@ -84,16 +123,35 @@
 
     @Test
     fun split_and_concatenated_frames_are_each_delivered() {
-        val both = hex("00 00 05 03 00 00 4D 79 4E 65 74" + "00 00 01 BA 00 00 57")
         // The first four bytes are written alone, then the rest after a pause. The first read
         // therefore holds part of a frame, and the second holds the rest of it plus the whole next
         // frame.
-        peer.getOutputStream().apply { write(both, 0, 4); flush() }
-        Thread.sleep(50)
-        peer.getOutputStream().apply { write(both, 4, both.size - 4); flush() }
+        writeCut(hex(SSID_FRAME) + hex(SOC_FRAME), listOf(4))
         // The wait needs exactly two messages, so any extra or duplicate delivery makes it time
         // out.
         awaitMain { delegate.messages.size == 2 }
         assertEquals(listOf(mapOf("network_ssid" to "MyNet"), mapOf("soc" to 87)), delegate.messages)
     }
+
+    @Test
+    fun mixed_frames_cut_off_their_boundaries_are_each_delivered() {
+        val stream = hex(SSID_FRAME) + hex(STATUS_FRAME) + hex(TAG_FRAME) + hex(SOC_FRAME)
+        // The frames end at 11, 19, 48 and 55, so no multiple of seven falls between two frames.
+        writeCut(stream, 7 until stream.size step 7)
+        awaitStatusError()
+        awaitTagReport()
+        awaitMain { delegate.messages.size == 2 }
+        assertEquals(listOf(mapOf("network_ssid" to "MyNet"), mapOf("soc" to 87)), delegate.messages)
+    }
+
+    private companion object {
+        /** READ_TAG_DATA answered with the status "No tag found". */
+        const val STATUS_FRAME = "FF 00 00 28 04 00 25 AA"
+        const val TAG_FRAME =
+            "FF 00 15 AA 00 00 00 06 C4 01 10 30 00 E2 80 11 70 00 00 02 0A 1B 2C 3D 4E 12 34 41 63"
+        /** The network name "MyNet". */
+        const val SSID_FRAME = "00 00 05 03 00 00 4D 79 4E 65 74"
+        /** A state of charge of 87. */
+        const val SOC_FRAME = "00 00 01 BA 00 00 57"
+    }
 }
